Approving and rejecting a login request are two separate copies of the same flow: look up the request, cancel its notification, check the signing key, call the tenant, map the error to a failure kind, notify and report. The copies have already drifted apart: the catch order differs, and each has its own failure reporter. Any fix to one path has to be repeated by hand in the other. Approve and reject should run through one shared flow and differ only where they truly must. Today's events, notifications, failure kinds and states must stay the same.

Right now `approve` and `reject` each hold a full copy of one procedure. Each looks the record up with `database.findLoginRequest`, returns when it is null and calls `notifier.cancel`. It posts a started event, reads the account, sets `failureKind` to "unknown_error", gets a `TenantClient` from `apiClient.forDomain` and throws `KeyNotFoundException` when there is no signing key. Then it calls the tenant and executes the call, and finally it sorts the outcome into success or one of three catch blocks. Around all of that sits an outer catch that reports and rethrows `DatabaseInitializationFailedException`. The two failure reporters, `reportApproveFailure` and `reportRejectFailure`, are also line-for-line copies. They differ only in the action string and the failed event class.

The copies have already started to diverge. `approve` catches `IOException` before `GuardianException`, and `reject` does the reverse. Because both orders compile, the two exception types must be unrelated, so today the order happens not to matter. Still, nobody reading the code can tell whether the difference is on purpose. The one real behavioural difference is that `reject` treats `isLoginTransactionNotFound()` as a success and marks the request rejected, while `approve` reports every `GuardianException` as a failure. That difference has to survive. Everything else should live in one place, so that a later change to key handling or error mapping cannot reach only one of the two paths.

I want a single private `respond(id, response)` method to hold the shared procedure. A small private abstract inner class, `Response`, will describe what differs between the two. It carries the notification action string. Its methods post the started event, send the tenant call, record success, tell whether anything subscribes to the failed event, post the failed event, and say whether a missing login transaction counts as done. `approve` and `reject` become thin wrappers. Each builds an anonymous `Response` and hands it to `respond`. Their public signatures stay as they are. I only add `final` to the parameters the anonymous classes capture, which changes nothing for the service that calls `approve(loginRequestId, fromNotification)`, `reject(loginRequestId, reason, fromNotification)` and `dismiss(loginRequestId)`.

The code suggests another option: pass plain values into `respond`, such as the action string, a class object for `hasSubscriberForEvent`, and a flag. That fails for two reasons. The tenant call itself differs, since `reject` passes `reason` as an extra argument. Also, the event objects are built with different constructors, and I do not know the parameter types of `eventBus.post` or `hasSubscriberForEvent`. If either is bounded to an event base type, passing `Object` or `Class<?>` would not compile. Keeping each `eventBus.post(new XxxEvent(...))` and each `hasSubscriberForEvent(XxxFailedEvent.class)` call exactly as written today, just inside the anonymous class, avoids that risk. Lambdas would be shorter, but nothing here shows the language level. Anonymous classes work everywhere, and they can read the outer `eventBus`, `preferences` and `keyMapper` fields.

Timing matters for the quiet flag. Today `hasSubscriberForEvent` is evaluated when the failure is shown, as the last argument to `showFailedNotification`. If the result were computed when the `Response` is built, a subscriber that registers or unregisters during the network call would give a different answer. So `hasFailureSubscriber()` stays a method that is called at the same point inside the single `reportFailure`.

The order of evaluation inside the tenant call also stays the same. `send` receives the client, the record and the account, and builds the argument list itself: `readToken`, `getAndroidId`, `readChallenge`, then `keyMapper.toPrivateKey(account.readSigningKey())`, plus `reason` for reject. `toPrivateKey` therefore still runs after the key null check in `respond` and after the other getters. `send` is declared `throws Exception`. That lets the `IOException`, `GuardianException` and `Exception` catches in `respond` stay as they are, whatever checked exceptions the call declares.

In `respond`, I put the `GuardianException` catch first, as `reject` already does. The missing-transaction branch is guarded by `response.completesWhenTransactionNotFound() && exception.isLoginTransactionNotFound()`. Because of the short-circuit, `isLoginTransactionNotFound` is never even called for approve, just as today. For approve, the default of `false` leads straight to `exception.getErrorCode()` and a failure report. Reject's anonymous class overrides the method to return `true`.

Success goes through `response.complete(record)`, which calls the existing `completeApproval(record, userInitiated)` or `completeRejection(record, reason, userInitiated)`. I keep those two methods unchanged. The states "approved" and "rejected" and the `ApprovedEvent` and `RejectedEvent` posts are not touched. A completion inside the inner try still falls into the generic catch if it throws, as today. The not-found completion inside the catch still propagates, as it does in `reject` now.

The two report methods merge into one `reportFailure(response, record, failureKind, exception)`. It shows the failed notification with `response.action`, posts the failed event through the response, and then keeps the existing split: "no_internet" goes to `crashReporter.log`, everything else to `crashReporter.report`. The unused `userInitiated` parameter of the old reporters disappears. Both reporters were private, so nothing outside the class can depend on them.

Here is a first example. `reject("r1", "fraud", true)` is called, and the tenant answers with a `GuardianException` whose `isLoginTransactionNotFound()` is true. Today the sequence is: cancel, `RejectStartedEvent`, catch, `completeRejection`, so the state is "rejected", the record is updated and a `RejectedEvent` is posted, with no failed notification. After the rewrite, `respond` runs the same cancel and started event through `postStarted`. It enters the `GuardianException` catch, where `completesWhenTransactionNotFound()` is `true`, calls `complete`, and produces exactly the same state and event.

A second example: `approve("a1", false)` where the tenant call throws an `IOException`. Today `failureKind` becomes "no_internet". `showFailedNotification` gets "com.auth0.guardian.ACTION_APPROVE" and the `ApproveFailedEvent` subscriber check, an `ApproveFailedEvent` is posted, and the exception is only logged. With the shared flow, the `IOException` catch sets "no_internet" and `reportFailure` passes the same action string from the `Response` and the same subscriber check. It posts the same event and takes the same log branch. If instead a `GuardianException` with the same not-found condition reaches approve, the outcome is still a failure whose kind comes from `getErrorCode()`, as it is now.

`dismiss` makes no network call and shares nothing with the signed answers, so it stays as it is. The comments that described the copies move with the code. The missing-key note and the no_internet note go into `respond`, and the reject-only not-found note goes onto the override. The quiet-flag description moves to `reportFailure`, which now names the response's failed event instead of `ApproveFailedEvent`. The "Mirrors reportApproveFailure" comment goes away with the method it belonged to. The file header gains a sentence saying that both answers share one flow.

A test should check each path for both actions: the event order (started, then approved/rejected or failed), the action string and quiet flag given to `showFailedNotification`, and the failure kinds "no_internet", "unknown_error" and the server's error code. It should also check that a missing signing key yields "unknown_error" and a crash report. Two checks matter most: the not-found `GuardianException` must complete a reject but fail an approve, and `isLoginTransactionNotFound` must never be called on the approve path.

Finally, a missing record still returns before any notification is cancelled. A `DatabaseInitializationFailedException` from the lookup is still reported and rethrown, now from `respond`, which declares the exception just as both public methods do.

@@ -5,6 +5,8 @@
  * acting. Success writes the new state, saves it and posts a success event. Failures are mapped to
  * a failure kind, shown as a failed notification, posted as a failure event and logged or
  * reported. A DatabaseInitializationFailedException is reported and rethrown to the caller.
+ * Approve and reject run through one shared flow; only reject treats a login transaction the
+ * tenant no longer knows as already answered.
  */
 package app.loginrequest;
 
@@ -81,14 +83,52 @@
         this.keyMapper = keyMapper;
     }
 
-    public void approve(String id, boolean userInitiated) throws DatabaseInitializationFailedException {
+    public void approve(String id, final boolean userInitiated) throws DatabaseInitializationFailedException {
+        respond(id, new Response("com.auth0.guardian.ACTION_APPROVE") {
+            @Override
+            void postStarted(Record record) {
+                eventBus.post(new ApproveStartedEvent(record));
+            }
+
+            @Override
+            void send(com.auth0.android.guardian.sdk.TenantClient sdk, Record record, Account account) throws Exception {
+                sdk.approve(
+                        record.readToken(),
+                        preferences.getAndroidId(),
+                        record.readChallenge(),
+                        keyMapper.toPrivateKey(account.readSigningKey())
+                ).execute();
+            }
+
+            @Override
+            void complete(Record record) {
+                completeApproval(record, userInitiated);
+            }
+
+            @Override
+            boolean hasFailureSubscriber() {
+                return eventBus.hasSubscriberForEvent(ApproveFailedEvent.class);
+            }
+
+            @Override
+            void postFailed(Record record, String failureKind, Throwable exception) {
+                eventBus.post(new ApproveFailedEvent(record, failureKind, exception));
+            }
+        });
+    }
+
+    /**
+     * Shared flow of approve and reject: looks the request up, cancels its notification, posts the
+     * started event, sends the signed answer and then records success or reports the failure.
+     */
+    private void respond(String id, Response response) throws DatabaseInitializationFailedException {
         try {
             final Record record = database.findLoginRequest(id);
             if (null == record) {
                 return;
             }
             notifier.cancel(record);
-            eventBus.post(new ApproveStartedEvent(record));
+            response.postStarted(record);
 
             final Account account = record.readAccount();
 
@@ -103,23 +143,26 @@
                 if (account.readSigningKey() == null) {
                     throw new KeyNotFoundException("Missing key for account " + account.readId());
                 }
-                // An IOException from this call is classed as no_internet, which is logged rather
-                // than reported as a crash.
-                sdk.approve(
-                        record.readToken(),
-                        preferences.getAndroidId(),
-                        record.readChallenge(),
-                        keyMapper.toPrivateKey(account.readSigningKey())
-                ).execute();
-                completeApproval(record, userInitiated);
+                // An IOException from the tenant call is classed as no_internet, which is logged
+                // rather than reported as a crash.
+                response.send(sdk, record, account);
+                response.complete(record);
+            } catch (GuardianException exception) {
+                // A response that allows it treats a missing login transaction as done: the
+                // request is marked locally and no failure is shown.
+                if (response.completesWhenTransactionNotFound() && exception.isLoginTransactionNotFound()) {
+                    response.complete(record);
+                } else {
+                    // Every other server error is reported as a failure, using the server's error
+                    // code as the failure kind.
+                    failureKind = exception.getErrorCode();
+                    reportFailure(response, record, failureKind, exception);
+                }
             } catch (IOException exception) {
                 failureKind = "no_internet";
-                reportApproveFailure(record, failureKind, userInitiated, exception);
-            } catch (GuardianException exception) {
-                failureKind = exception.getErrorCode();
-                reportApproveFailure(record, failureKind, userInitiated, exception);
+                reportFailure(response, record, failureKind, exception);
             } catch (Exception exception) {
-                reportApproveFailure(record, failureKind, userInitiated, exception);
+                reportFailure(response, record, failureKind, exception);
             }
         } catch (DatabaseInitializationFailedException e) {
             crashReporter.report(e);
@@ -147,24 +190,15 @@
         }
     }
 
-    public void reject(String id, String reason, boolean userInitiated) throws DatabaseInitializationFailedException {
-        try {
-            final Record record = database.findLoginRequest(id);
-            if (null == record) {
-                return;
-            }
-            notifier.cancel(record);
-            eventBus.post(new RejectStartedEvent(record));
-
-            final Account account = record.readAccount();
-
-            String failureKind = "unknown_error";
-
-            try {
-                com.auth0.android.guardian.sdk.TenantClient sdk = apiClient.forDomain(account.readTenant().readUrl());
-                if (account.readSigningKey() == null) {
-                    throw new KeyNotFoundException("Missing key for account " + account.readId());
-                }
+    public void reject(String id, final String reason, final boolean userInitiated) throws DatabaseInitializationFailedException {
+        respond(id, new Response("com.auth0.guardian.ACTION_REJECT") {
+            @Override
+            void postStarted(Record record) {
+                eventBus.post(new RejectStartedEvent(record));
+            }
+
+            @Override
+            void send(com.auth0.android.guardian.sdk.TenantClient sdk, Record record, Account account) throws Exception {
                 sdk.reject(
                         record.readToken(),
                         preferences.getAndroidId(),
@@ -172,28 +206,30 @@
                         keyMapper.toPrivateKey(account.readSigningKey()),
                         reason
                 ).execute();
+            }
+
+            @Override
+            void complete(Record record) {
                 completeRejection(record, reason, userInitiated);
-            } catch (GuardianException exception) {
-                // When the login transaction is not found, the request is still marked rejected
-                // locally and no failure is shown.
-                if (exception.isLoginTransactionNotFound()) {
-                    completeRejection(record, reason, userInitiated);
-                } else {
-                    // Every other server error is reported as a failure, using the server's error
-                    // code as the failure kind.
-                    failureKind = exception.getErrorCode();
-                    reportRejectFailure(record, failureKind, userInitiated, exception);
-                }
-            } catch (IOException exception) {
-                failureKind = "no_internet";
-                reportRejectFailure(record, failureKind, userInitiated, exception);
-            } catch (Exception exception) {
-                reportRejectFailure(record, failureKind, userInitiated, exception);
-            }
-        } catch (DatabaseInitializationFailedException e) {
-            crashReporter.report(e);
-            throw e;
-        }
+            }
+
+            // When the login transaction is not found, the request is still marked rejected
+            // locally and no failure is shown.
+            @Override
+            boolean completesWhenTransactionNotFound() {
+                return true;
+            }
+
+            @Override
+            boolean hasFailureSubscriber() {
+                return eventBus.hasSubscriberForEvent(RejectFailedEvent.class);
+            }
+
+            @Override
+            void postFailed(Record record, String failureKind, Throwable exception) {
+                eventBus.post(new RejectFailedEvent(record, failureKind, exception));
+            }
+        });
     }
 
     private void completeApproval(Record record, boolean userInitiated) {
@@ -209,19 +245,19 @@
     }
 
     /**
-     * The quiet flag for the failed notification is true when something subscribes to
-     * ApproveFailedEvent, which gives default priority and no vibration. A no_internet failure is
-     * only logged, while every other kind is reported as a crash.
-     */
-    private void reportApproveFailure(Record record, String failureKind, boolean userInitiated, Throwable exception) {
+     * The quiet flag for the failed notification is true when something subscribes to the
+     * response's failed event, which gives default priority and no vibration. A no_internet
+     * failure is only logged, while every other kind is reported as a crash.
+     */
+    private void reportFailure(Response response, Record record, String failureKind, Throwable exception) {
         notifier.showFailedNotification(
                 record,
-                "com.auth0.guardian.ACTION_APPROVE",
+                response.action,
                 failureKind,
-                eventBus.hasSubscriberForEvent(ApproveFailedEvent.class)
+                response.hasFailureSubscriber()
         );
 
-        eventBus.post(new ApproveFailedEvent(record, failureKind, exception));
+        response.postFailed(record, failureKind, exception);
 
         if ("no_internet".equals(failureKind)) {
             crashReporter.log(exception);
@@ -231,23 +267,33 @@
     }
 
     /**
-     * Mirrors reportApproveFailure with the reject action and RejectFailedEvent, including the
-     * no_internet split between logging and reporting.
-     */
-    private void reportRejectFailure(Record record, String failureKind, boolean userInitiated, Throwable exception) {
-        notifier.showFailedNotification(
-                record,
-                "com.auth0.guardian.ACTION_REJECT",
-                failureKind,
-                eventBus.hasSubscriberForEvent(RejectFailedEvent.class)
-        );
-
-        eventBus.post(new RejectFailedEvent(record, failureKind, exception));
-
-        if ("no_internet".equals(failureKind)) {
-            crashReporter.log(exception);
-        } else {
-            crashReporter.report(exception);
+     * One kind of signed answer to a login request. Approve and reject differ only in the started
+     * event, the tenant call, how success is recorded, the failed event and the notification
+     * action; respond supplies everything else.
+     */
+    private abstract class Response {
+        final String action;
+
+        Response(String action) {
+            this.action = action;
+        }
+
+        abstract void postStarted(Record record);
+
+        abstract void send(com.auth0.android.guardian.sdk.TenantClient sdk, Record record, Account account) throws Exception;
+
+        abstract void complete(Record record);
+
+        abstract boolean hasFailureSubscriber();
+
+        abstract void postFailed(Record record, String failureKind, Throwable exception);
+
+        /**
+         * Whether a login transaction the tenant no longer knows counts as a completed answer
+         * rather than a failure.
+         */
+        boolean completesWhenTransactionNotFound() {
+            return false;
         }
     }
 }
